When a lifecycle-bound observable misbehaves, there is nothing to look at. If the lifecycle has not started, or its transformer throws, the failure leaves no trace beyond the exception itself. The value returned by the error-handler lookup is simply discarded. The worst case is a transformer that returns null: binding then waits forever and says nothing. I want these paths to report through the standard JDK logging. That should cover subscription, the comparison being waited for, per-event matching at a fine level, and a clear warning for the silent never-emit case. Results, exceptions and emissions must stay exactly as they are.

The class turns a `LifecycleSource` into an `Observable<Unit>` that fires once the lifecycle reaches a certain point. `toObservableChecked` defers the work to subscription time. It reads the current event with `lifecycle.getValue()`, optionally refuses to continue when that is null, and asks `lifecycle.getTransformer()` for the comparison event. It then hands everything to `filterFrom`. That method picks one of two predicates: ordering via `compareTo(...) >= 0` when the comparison is `Comparable`, otherwise `equals`. It maps, filters on true, takes one element and maps to `Unit.INSTANCE`.

Every decision in that chain is invisible. In the not-started branch the code builds a `LifecycleNotStartedException`, calls `LifecycleDebug.getErrorHandler()` and throws. The handler returned by that call is ignored, so the call leaves no visible trace here. The catch block around the transformer works the same way. When `rethrow` is true and the exception is a `LifecycleFailureException`, it fetches the handler, ignores it and rethrows. Otherwise it wraps the exception in `Observable.error(e)`. Nobody is told which of the two paths was taken. If a caller gets an error it cannot place, it cannot tell whether it came from the started check, from a rethrown transformer failure, or from a failure emitted downstream.

The most troublesome case raises no error at all. If the transformer returns null, `comparison instanceof Comparable` is false, so `filterFrom` takes the equals branch. There `event.equals(null)` is false for every well-behaved event. The observable never emits, never completes and never errors. The scope built on it by `RxFactory.fromScope(LifecycleObservables.toObservable(provider))` will probably never end. That is a real hang with no signal, and it is the main reason I want diagnostics here instead of just tidier exceptions.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one private static `Logger` named after the class, and imports for `Level` and `Logger`. The `LifecycleDebug.getErrorHandler()` calls suggest a project hook, but all the code shows of it is a getter whose result is dropped. I do not know its type or how to invoke it, so building on it would be guesswork. I leave those calls exactly where they are, in case looking up the handler has side effects, and log alongside them.

Levels matter, because this code runs on every subscription and the per-event predicate runs on every lifecycle emission. Subscription details go at FINE: the current event, the two flags, and the comparison being waited for. Per-event comparisons go at FINEST. All of these are wrapped in `isLoggable` checks. That way the `Object[]` allocation and the `toString` of lifecycle objects cost nothing when logging is off, which is the default for those levels.

Three paths get WARNING. The first is not-started, logged with the exception attached, since it means a caller bound too early. The second is the null comparison, which will never emit. A rethrown `LifecycleFailureException` also gets WARNING with the exception, marked "rethrowing to subscriber". A transformer failure that is turned into `Observable.error` gets FINE. Those errors still reach the subscriber's `onError`, so a warning there would be noise, but it is worth being able to trace which path produced them.

The warning messages on the exception paths are built by string concatenation. `Logger.log(Level, String, Throwable)` does not take parameters, and these paths are exceptional, so the cost is irrelevant. The FINE message on the `Observable.error` path could run often in a noisy setup, so I build it only inside an `isLoggable(Level.FINE)` check. Everywhere else I use the `{0}` parameter form so formatting is deferred.

In `filterFrom` I log which strategy was chosen, ordering or equality, together with the comparison value. When a stream never fires, the first question is usually "what was it actually waiting for, and how was it comparing?". Both predicates now compute their boolean into a local, optionally log it at FINEST together with the event and the comparison, and return the same value. The result is identical to the current expression. The `compareTo(comparison) >= 0` test and the `equals(comparison)` test stay as written. I also extend the `filterFrom` javadoc to state that a null comparison never matches, because that is behaviour callers should know about.

Two examples. First, a lifecycle whose `getValue()` returns null, with `checkStarted` true, as `toObservable` passes it. Today the subscriber gets `LifecycleNotStartedException` and nothing else happens. With the new lines it gets the same exception, and a WARNING record names the lifecycle and carries that exception. Second, a started lifecycle whose transformer maps the current event to null. Today the observable subscribes to `lifecycle.getObservable()` and stays silent forever. With the new lines the behaviour is the same, but a WARNING says the transformer returned null for that event and that the observable will never emit. At FINE there is also the equality-strategy record showing a null comparison.

Edge cases. `event` is null in the log calls when `checkStarted` is false and the lifecycle has not started. The parameter formatter and the string concatenation both render that as "null", so no new exception can come from logging. The `rethrow` and `checkStarted` booleans are boxed only inside the `isLoggable` guard. The new null-comparison check sits after the try/catch, so it runs only when the transformer returned normally. It does not change control flow: `filterFrom` is still called with the same arguments. Everything the anonymous `Callable` references is still a final parameter or a final local, so the captures stay legal.

Nothing outside the class has to change. No public signature moves, no exception type or message changes, and the `Unit` enum, `truePredicate` and `unitMapper` are untouched. The one caller, `toObservable(provider)`, gets the same observable as before. The only visible difference is log records on the logger named after this class, and only at FINE and below unless one of the warning paths is hit.

A test should attach a capturing `Handler` to that logger with its level at FINEST. It should then check three things: a not-started lifecycle yields one WARNING record carrying `LifecycleNotStartedException`; a null-returning transformer yields the never-emit WARNING while the observable neither emits nor terminates; and a normal run produces the strategy record plus one FINEST record per event, ending with one marked true. Emissions and errors should be asserted unchanged alongside the log assertions.

@@ -1,6 +1,8 @@
 package rx;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -9,6 +11,12 @@
 import io.reactivex.functions.Predicate;
 
 public final class LifecycleObservables {
+
+	/**
+	 * Logger used to trace how lifecycle sources are turned into observables.
+	 * Enable FINE for subscription details and FINEST for per-event comparisons.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LifecycleObservables.class.getName());
 
 	/**
 	 * RxEventSource convert lifecycle to identified Unit Observable.
@@ -38,8 +46,14 @@
 			@Override
 			public ObservableSource<? extends Unit> call() throws Exception {
 				final E event = lifecycle.getValue();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Subscribing to lifecycle {0}: current event={1}, checkStarted={2}, rethrow={3}",
+							new Object[] { lifecycle, event, checkStarted, rethrow });
+				}
 				if (checkStarted && (event == null)) {
 					final LifecycleNotStartedException exception = new LifecycleNotStartedException();
+					LOGGER.log(Level.WARNING, "Lifecycle " + lifecycle
+							+ " has not emitted any event yet; cannot bind before it starts", exception);
 					LifecycleDebug.getErrorHandler();
 					throw exception;
 				}
@@ -49,11 +63,23 @@
 					comparison = lifecycle.getTransformer().apply(event);
 				} catch (Exception e) {
 					if (rethrow && e instanceof LifecycleFailureException) {
+						LOGGER.log(Level.WARNING, "Lifecycle transformer failed for event " + event + " of " + lifecycle
+								+ "; rethrowing to subscriber", e);
 						LifecycleDebug.getErrorHandler();
 						throw e;
 					} else {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Lifecycle transformer failed for event " + event + " of " + lifecycle
+									+ "; emitting error downstream", e);
+						}
 						return Observable.error(e);
 					}
+				}
+				if (comparison == null) {
+					LOGGER.log(Level.WARNING, "Lifecycle transformer returned null for event {0} of {1}; the resulting observable will never emit",
+							new Object[] { event, lifecycle });
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Lifecycle {0} waits for an event matching {1}", new Object[] { lifecycle, comparison });
 				}
 				return filterFrom(lifecycle.getObservable(), comparison);
 			}
@@ -64,6 +90,9 @@
 	/**
 	 * filterFrom comparison.
 	 *
+	 * A null comparison never matches, so the returned observable will not emit;
+	 * the chosen matching strategy is logged at FINE and each evaluated event at FINEST.
+	 *
 	 * @param source source obserable
 	 * @param comparison comparion defined
 	 * @param <E> type of event elem
@@ -72,19 +101,35 @@
 	public static <E> Observable<Unit> filterFrom(Flowable<E> source, final E comparison) {
 		Function<E, Boolean> isInDownstream;
 		if (comparison instanceof Comparable){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Filtering lifecycle events by ordering: waiting for an event >= {0}", comparison);
+			}
 			isInDownstream = new Function<E, Boolean>(){
 				
 				@Override
 				public Boolean apply(E event){
-					return ((Comparable<E>) event).compareTo(comparison) >= 0;
+					final boolean reached = ((Comparable<E>) event).compareTo(comparison) >= 0;
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Lifecycle event {0} compared to {1}: reached={2}",
+								new Object[] { event, comparison, reached });
+					}
+					return reached;
 				};
 			};
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Filtering lifecycle events by equality: waiting for an event equal to {0}", comparison);
+			}
 			isInDownstream = new Function<E, Boolean>(){
 				
 				@Override
 				public Boolean apply(E event){
-					return event.equals(comparison);
+					final boolean matched = event.equals(comparison);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Lifecycle event {0} checked against {1}: matched={2}",
+								new Object[] { event, comparison, matched });
+					}
+					return matched;
 				};
 			};
 		}
